House stores everything as text, including values that callers need as numbers or yes/no answers. txwcjCnt is a count, but every caller has to parse it and cope with null, blanks, stray spaces and junk. kpsfwc, emptyHouse and isRenting are yes/no fields, and each caller has to guess how "yes" and "no" are spelled. Each screen that does this on its own risks crashing on bad input or disagreeing with the others. House should offer typed readings of these fields itself, treat unusable text as unknown rather than false or zero, and keep the raw strings and JSON exactly as they are.

House is a plain holder of String fields. Some are filled by the eight-argument constructor and the rest by setters, or by Gson straight from JSON. The header comment says it plainly: no accessor has any logic, and each getter returns what was last stored. That is fine for fields that really are free text, such as mphm or cqrxm. It is not fine for several fields whose meaning is clearly not free text.

The clearest case is txwcjCnt. Its getter already carries a comment saying that a caller who needs a count must parse it and allow for null. So the class admits the gap and pushes the work onto every caller. A caller that writes Integer.parseInt(house.getTxwcjCnt()) gets a NumberFormatException when the key was missing. It gets a NumberFormatException for " 12 " with spaces, for an empty string, or for any non-numeric placeholder the backend might send. If several screens do this, each one decides differently what a bad value means.

The yes/no fields have the same problem in another form. kpsfwc is commented as "是否完成", a yes/no question. emptyHouse and isRenting are named like booleans and are mapped from the JSON keys emptyhouse and isrenting. All three come back as raw strings. A caller that checks "1".equals(house.getIsRenting()) silently treats "true", "Y" or "是" as "no". That is the worst kind of error, because nothing fails and the answer is simply wrong.

I want House to give typed readings of these fields next to the raw ones. The raw getters and setters stay exactly as they are. The fields stay String, so Gson still reads and writes the same keys with the same values. Nothing that a server or saved JSON relies on moves. I am adding views, not changing what is stored.

I considered changing the field types to int and boolean and letting Gson convert. That is the obvious move the field names invite, but it is wrong here. Gson would silently read the first "是" or blank string in a boolean field as false. Re-serialising would also turn "1" into false and change the stored format. The public String getters are the existing contract, and changing their return type would break every caller. Keeping String storage and adding interpretation methods avoids all of that.

For the count, I add getTxwcjCount returning Integer. It trims the text and parses it as a decimal int. Null, blank, non-numeric and negative text all give null, so a caller can tell "no usable count" apart from a real zero. Returning a primitive int with zero as a fallback would erase exactly that distinction. Negative values are refused because a count cannot be below zero, and treating "-3" as usable would only push the problem downstream. Integer.parseInt already accepts a leading plus sign, so "+5" reads as 5. That seems harmless.

The matching setTxwcjCount takes an Integer and stores its decimal text with String.valueOf. Null clears the field. A negative argument throws IllegalArgumentException. Otherwise a value could be stored that the reader then reports as null, and the pair should round-trip: whatever the setter accepts, the getter gives back.

For the flags I add getKpsfwcFlag, getEmptyHouseFlag and getIsRentingFlag, each returning Boolean. They share one private parseFlag helper. It trims and lower-cases with Locale.ROOT, so a Turkish default locale cannot change "I" handling. It then looks the result up in two small fixed sets: "1", "true", "y", "yes" and "是" mean yes, and "0", "false", "n", "no" and "否" mean no. Anything else, including null and blank, gives null. Nothing in this class pins down which spelling the backend uses. Accepting the common forms and refusing to guess beyond them is safer than mapping everything unknown to false. I deliberately give the flags no typed setters. Writing one would force me to pick a spelling to store, and that would be a guess about the stored format.

The two sets are private static final, wrapped as unmodifiable. Gson skips static fields by default, so they never appear in serialised JSON. I note this next to the existing comment about key mapping, so nobody later worries that new fields leaked into the payload. The HashSet and Arrays.asList calls use explicit type arguments, which keeps the code buildable on older Java levels. New imports are needed for Arrays, Collections, HashSet, Locale and Set.

Two comments become false once these methods exist, and they have to be mended. The class header says that no accessor has any logic. It will now say that the plain getters return what was stored, while the typed views read those same strings and interpret them without changing them. The comment on getTxwcjCnt tells callers to parse it themselves. It will now point them at the numeric view instead.

Some examples make the behaviour concrete. Say txwcjCnt holds " 12 ". Today getTxwcjCnt returns " 12 ", and a caller using Integer.parseInt on it throws NumberFormatException. With the change, getTxwcjCnt still returns " 12 " unchanged, and getTxwcjCount returns 12. If txwcjCnt holds "abc" or "-1", getTxwcjCount returns null. After setTxwcjCount(7), the field holds "7", and both getters agree.

For isRenting, "是" from JSON today comes back only as "是". Now getIsRentingFlag returns TRUE. "N " returns FALSE after trimming and lower-casing. "2" returns null. An unset emptyHouse gives null from both getEmptyHouse and getEmptyHouseFlag.

Kpsfws, wcj, txwcj and pxh stay as plain strings. Nothing in this class says what they encode, and giving them typed views would mean inventing semantics. The constructor is untouched. Its argument order and the fields it leaves null are the same, and Gson still bypasses it, because there is still no no-argument constructor.

A unit test should check several things. getTxwcjCount should give null for null, "", "   ", "abc" and "-1", and should give 0 for "0" and 12 for " 12 ". setTxwcjCount(null) should clear the field, setTxwcjCount(-1) should throw, and setTxwcjCount(5) should make getTxwcjCnt return "5". Each flag view should return TRUE for "1", "TRUE", "Yes" and "是", FALSE for "0", "false", "n" and "否", and null for null, blank and "2". A Gson round trip of a House should produce the same JSON before and after, with no static sets in it.

@@ -1,18 +1,34 @@
 /*
  * Holds one record of string fields, some filled by the constructor and the rest by setters or by
- * Gson from JSON. No accessor has any logic, so each getter returns what was last stored.
+ * Gson from JSON. The plain getters have no logic and return what was last stored; the typed views
+ * (getTxwcjCount, getKpsfwcFlag, getEmptyHouseFlag, getIsRentingFlag) read those same strings and
+ * interpret them without changing what is stored.
  */
 package com.xb.assetsmodel.bean.infomation;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class House {
+
+    /** Raw values read as "yes" by the flag views, compared after trimming and lower-casing. */
+    private static final Set<String> TRUE_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("1", "true", "y", "yes", "是")));
+    /** Raw values read as "no" by the flag views, compared the same way. */
+    private static final Set<String> FALSE_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("0", "false", "n", "no", "否")));
 
     private String kpsfwc; //是否完成
     private String csjwgx;
     /**
      * Gson maps the keys emptyhouse, isrenting and wycj to emptyHouse, isRenting and wycjsh; the
-     * other fields match their JSON keys by name.
+     * other fields match their JSON keys by name. The static value tables above are never
+     * serialised, since Gson skips static fields.
      */
     @SerializedName("emptyhouse")
     private String emptyHouse;
@@ -82,8 +98,8 @@
     }
 
     /**
-     * txwcjCnt is text like the other fields, so a caller that needs a count must parse it and
-     * allow for null.
+     * txwcjCnt is stored as text like the other fields; getTxwcjCount gives it as a number and
+     * setTxwcjCount stores a number as text.
      */
     public String getTxwcjCnt() {
         return txwcjCnt;
@@ -93,6 +109,25 @@
         this.txwcjCnt = txwcjCnt;
     }
 
+    /**
+     * Reads txwcjCnt as a whole number. Surrounding spaces are ignored; null, blank, non-numeric
+     * and negative text give null, so callers can tell "no usable count" from zero.
+     */
+    public Integer getTxwcjCount() {
+        return parseCount(txwcjCnt);
+    }
+
+    /**
+     * Stores a count into txwcjCnt as its decimal text; null clears the field. Negative counts
+     * are refused so that whatever is stored here reads back through getTxwcjCount.
+     */
+    public void setTxwcjCount(Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.txwcjCnt = count == null ? null : String.valueOf(count);
+    }
+
     public String getWcj() {
         return wcj;
     }
@@ -117,6 +152,14 @@
         this.emptyHouse = emptyHouse;
     }
 
+    /**
+     * Reads emptyHouse as a yes/no flag; see parseFlag for the accepted text. Returns null when
+     * the field is unset or holds text that is neither.
+     */
+    public Boolean getEmptyHouseFlag() {
+        return parseFlag(emptyHouse);
+    }
+
     public String getIsRenting() {
         return isRenting;
     }
@@ -125,6 +168,14 @@
         this.isRenting = isRenting;
     }
 
+    /**
+     * Reads isRenting as a yes/no flag; see parseFlag for the accepted text. Returns null when
+     * the field is unset or holds text that is neither.
+     */
+    public Boolean getIsRentingFlag() {
+        return parseFlag(isRenting);
+    }
+
     public String getKpsfwc() {
         return kpsfwc;
     }
@@ -133,6 +184,14 @@
         this.kpsfwc = kpsfwc;
     }
 
+    /**
+     * Reads kpsfwc as a yes/no flag; see parseFlag for the accepted text. Returns null when the
+     * field is unset or holds text that is neither.
+     */
+    public Boolean getKpsfwcFlag() {
+        return parseFlag(kpsfwc);
+    }
+
     public String getMphm() {
         return mphm;
     }
@@ -173,4 +232,43 @@
         this.kpxxid = kpxxid;
     }
 
+    /**
+     * Interprets a yes/no field. The text is trimmed and lower-cased; "1", "true", "y", "yes"
+     * and "是" give TRUE, "0", "false", "n", "no" and "否" give FALSE. Null, blank or any other
+     * text gives null rather than a guess, so an unknown value is never read as "no".
+     */
+    private static Boolean parseFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_VALUES.contains(value)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_VALUES.contains(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Interprets a count field. The text is trimmed and parsed as a decimal int; null, blank,
+     * non-numeric or negative text gives null.
+     */
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
